The range slider makes itself focusable, yet it ignores every key. Someone using a D-pad, a keyboard or other non-touch navigation can move focus onto the slider but can neither see which thumb they would move nor change the range. It should work from the keys as well. When focused, left and right arrows should move one thumb by a sensible step. Centre or enter should switch to the other thumb. The thumb being moved should be visibly marked, and each key move should reach the listener. Callers should be able to set the step in the bounds' own units.

The constructor calls setFocusable(true), so focus navigation can land on this view. But the only input it handles is onTouchEvent. A key event goes to View's default handling, which does nothing useful for a range. So the view takes focus and then offers no way to act on it. onDraw gives no sign of focus either: a thumb is filled only when mPressedThumb names it, and that field is set only by a touch down.

The selection lives in mNormMin and mNormMax as shares from 0 to 1. Keyboard support belongs in that same space. A key press should add or subtract a share step, clamp it with the existing clamp, and keep the same rule trackTouch uses. That rule is that the moving thumb stops at the other one instead of pushing it. Reusing that rule means the invariant that min never lies above max holds on every input path without new checks.

Two thumbs need some way to say which one the keys move. I considered reusing mPressedThumb, but that field means "the thumb the current gesture holds". ACTION_MOVE, ACTION_UP and onDraw all read it with that meaning. Setting it from a key would make a stray move event drag a thumb nobody touched. So I keep a separate mKeyThumb. It starts at MIN_THUMB and is never NO_THUMB. A touch down that picks a thumb also copies it into mKeyThumb, so someone who touches a thumb and then reaches for the keys keeps working on the same thumb. Centre and enter switch mKeyThumb between the two. Up and down arrows stay free, so focus can still leave the view vertically.

The step is kept as a share in mKeyStep, with a default of 0.05, which is a twentieth of the range. Callers think in values, though. FilterActivity builds the bar over 0.0 to 1.0, and other bars may use whole-number bounds. So the public setKeyStep takes a T in the bounds' units and divides by the range. I cannot reuse toNormalized for this. It subtracts the absolute minimum and clamps, which is right for a position and wrong for a distance. I take the absolute value of the ratio, so reversed bounds or a negative argument still give a forward step. I clamp it to at most the whole range. When the bounds are equal there is no range to divide by, so the step becomes zero. That mirrors how toNormalized returns 0 in that case.

In onKeyDown, a disabled view or a touch gesture in progress falls through to super.onKeyDown. Keys then cannot fight a finger over mNormMin and mNormMax in the middle of a drag. This is also why the focus mark in onDraw is shown only while mPressedThumb is NO_THUMB. Left and right call a helper that applies the step to the thumb named by mKeyThumb. The helper then invalidates and notifies only if a share actually changed, so holding the arrow at an end does not flood the listener with the same values. These keys are consumed even at an end, unlike a platform seek bar, which lets them go there, so focus does not jump away from the slider the moment a thumb reaches its limit.

Notifying on each key step is a deliberate choice. The listener contract says the range is reported when a thumb is let go. A key press is a complete, discrete change, closer to a release than to one frame of a drag. So it reports whether or not setNotifyWhileDragging was set. Values set from code still do not report. I update the class comment to say so, and the file's header comment too, because it describes onDraw as deciding the fill from mPressedThumb alone.

For the drawing, onDraw computes whether the key thumb should be shown. That holds when the view isFocused() and no finger holds a thumb. It then fills that thumb the way a pressed thumb is filled. drawThumb needs no change, since it already takes a boolean. Because the mark depends on focus, onFocusChanged has to invalidate. Otherwise the filled thumb would linger after focus moves on, or fail to appear when focus arrives. That override takes a Rect, which brings an import of android.graphics.Rect, and the key codes need android.view.KeyEvent.

Here is an example with FilterActivity's bounds of 0.0 to 1.0, mNormMin at 0.3 and mNormMax at 0.8, with the view focused. Today, pressing right on the D-pad changes nothing on the bar and no listener call happens. With the new lines, mKeyThumb is MIN_THUMB, the share becomes about 0.35, the minimum thumb is redrawn there filled, and the listener receives roughly 0.35 and 0.8. Pressing enter and then left moves the maximum instead, to about 0.75.

A second example uses Integer bounds 0 to 200, with setKeyStep(10), so mKeyStep is 0.05. With min at share 0.5 (value 100) and max at 0.52, pressing right computes 0.55. Math.min with mNormMax stops the thumb at 0.52, and toValue reports min 104 and max 104. Another press changes nothing, so there is no notification.

Existing callers are unaffected in what they call. The constructor, setNotifyWhileDragging, the listener setter and the two selected-value setters keep their signatures and behaviour. The test that looks the bar up by class still finds the same view. The only visible difference for current screens is that a focused slider now responds to arrows and marks a thumb while focused.

A test should pin down several behaviours. Right and left move the minimum by the default twentieth, and centre switches to the maximum. A thumb stops at the other one and sends no listener call when nothing changed. setKeyStep converts units correctly for Integer bounds and gives zero for equal bounds. Keys are ignored while a touch holds a thumb. A touch on the maximum makes the next arrow move the maximum. The focus mark appears only while focused.

@@ -4,7 +4,9 @@
  * serves drawing and hit tests, and toValue turns shares back into the bounds' number type for the
  * listener. A touch down picks a thumb with thumbAt and keeps it in mPressedThumb; move and up
  * events read that field to decide which share trackTouch changes, and onDraw reads it to decide
- * which thumb to fill. The track is inset by one thumb radius on each side, so a thumb at either
+ * which thumb to fill. Arrow keys move the thumb held in mKeyThumb, which a touch down also sets,
+ * and onDraw fills that thumb while the view has focus and no finger holds one. The track is inset
+ * by one thumb radius on each side, so a thumb at either
  * end is drawn whole.
  */
 package com.fenreria.fenreria.views;
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 /**
  * A slider with two thumbs that pick a range between an absolute minimum and maximum. The listener
  * hears the range when a thumb is let go, and on every move too once setNotifyWhileDragging(true)
- * is set. Values set from code are not reported.
+ * is set. When focused, the left and right arrow keys move one thumb by a key step and report each
+ * move; centre or enter switches to the other thumb. Values set from code are not reported.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -61,6 +66,15 @@
     private int mPressedThumb = NO_THUMB;
     private boolean mNotifyWhileDragging;
     private OnRangeSeekBarChangeListener<T> mListener;
+    /**
+     * The thumb the arrow keys move: the minimum until a touch picks a thumb, then the last one
+     * touched. Never NO_THUMB.
+     */
+    private int mKeyThumb = MIN_THUMB;
+    /**
+     * How far one arrow key moves a thumb, as a share of the range.
+     */
+    private double mKeyStep = 0.05d;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -88,6 +102,18 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far one arrow key moves a thumb, in the bounds' own units; the default is a
+     * twentieth of the range. With equal bounds the step is zero.
+     */
+    public void setKeyStep(T step) {
+        if (mAbsMaxValue == mAbsMinValue) {
+            mKeyStep = 0d;
+            return;
+        }
+        mKeyStep = clamp(Math.abs(step.doubleValue() / (mAbsMaxValue - mAbsMinValue)));
     }
 
     /**
@@ -155,9 +181,11 @@
         canvas.drawRect(minX, cy - mLineHeight / 2, maxX, cy + mLineHeight / 2, mPaint);
 
         // Thumbs are drawn last so they cover the track; the max thumb is drawn second, so it lies
-        // on top when both share a spot.
-        drawThumb(canvas, minX, cy, mPressedThumb == MIN_THUMB);
-        drawThumb(canvas, maxX, cy, mPressedThumb == MAX_THUMB);
+        // on top when both share a spot. While the view has focus and no finger holds a thumb, the
+        // thumb the keys move is filled as if pressed.
+        boolean showKeyThumb = mPressedThumb == NO_THUMB && isFocused();
+        drawThumb(canvas, minX, cy, mPressedThumb == MIN_THUMB || showKeyThumb && mKeyThumb == MIN_THUMB);
+        drawThumb(canvas, maxX, cy, mPressedThumb == MAX_THUMB || showKeyThumb && mKeyThumb == MAX_THUMB);
     }
 
     private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
@@ -191,6 +219,8 @@
                     return false;
                 }
                 setPressed(true);
+                // The arrow keys carry on with the thumb touched last.
+                mKeyThumb = mPressedThumb;
                 // Keeps a scrolling parent from taking the drag away.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -224,6 +254,56 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Left and right arrow keys move the thumb chosen by the last touch, or the minimum at first,
+     * by one key step; centre and enter switch to the other thumb. A key that moves a thumb tells
+     * the listener at once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys are left alone while a finger holds a thumb, so the two cannot fight over it.
+        if (!isEnabled() || mPressedThumb != NO_THUMB) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveKeyThumb(-mKeyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveKeyThumb(mKeyStep);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mKeyThumb = mKeyThumb == MIN_THUMB ? MAX_THUMB : MIN_THUMB;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void moveKeyThumb(double delta) {
+        // Like a drag, the thumb stops at the other one instead of pushing it; a key that changes
+        // nothing is not reported.
+        double oldMin = mNormMin;
+        double oldMax = mNormMax;
+        if (mKeyThumb == MIN_THUMB) {
+            mNormMin = Math.min(clamp(mNormMin + delta), mNormMax);
+        } else {
+            mNormMax = Math.max(clamp(mNormMax + delta), mNormMin);
+        }
+        if (mNormMin != oldMin || mNormMax != oldMax) {
+            invalidate();
+            notifyListener();
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key thumb is only marked while focused, so a change of focus needs a redraw.
+        invalidate();
     }
 
     /**
